The fragment's camera handling is tested only for a photo that is actually taken. Nothing checks what happens when the user backs out of the camera app. In that case the page should get no photo address, and it should still be able to ask for a photo again. The retry should also work when the camera app returns no data at all and only saves to the promised address.

Today aPhotoTakenForThePageInTheFragmentReachesThePage hosts the fragment in a bare AppCompatActivity and asks for a photo through LocalPages.askForPhoto. It then reads the camera intent the host started and sends RESULT_OK back with a thumbnail bitmap under "data". Finally it checks that the page receives exactly the EXTRA_OUTPUT address. That is the only outcome the camera path is tested for. Users often open the camera and then press back, and the fragment then gets RESULT_CANCELED with no intent. Nothing pins what the page gets in that case. Nothing checks either that a cancelled request leaves the fragment ready for the next one. A fragment that keeps a stale file chooser callback, or keeps a stale output address, would pass the present test and still fail in use.

I want a second test next to the existing one rather than more steps inside it, because the two flows start from different user actions. The new test builds the host and the fragment the same way and asks for a photo. It answers the started camera intent with Activity.RESULT_CANCELED and a null result intent, and asserts that the reference returned by askForPhoto holds null. I could instead feed the cancel into the existing test before its successful result, but then a failure would no longer show which outcome broke.

An assertion of null on its own is weak, since it also holds if the callback is never called. So the test goes on and asks for a photo a second time on the same fragment. It takes the next started activity for result, requires a non-null EXTRA_OUTPUT, and answers RESULT_OK. The page must then receive an array holding only that new address. If the fragment kept the first request's state, the retry would either start no camera intent, making getNextStartedActivityForResult return null, or deliver an address from the wrong request.

For the retry I pass null as the result intent instead of a thumbnail. Camera apps that were given EXTRA_OUTPUT commonly return no data intent. The existing test already covers the thumbnail case, so this one covers the other shape. The fragment must rely on the saved address and not on reading the result intent. As an example, today a cancel followed by a retry is simply untested. With the new test, the first reference must read null and the second must equal new Uri[]{output}, where output is the retry intent's EXTRA_OUTPUT.

The only other change is a static import of assertNull beside the existing assertions. setUp and tearDown already give every test its own LocalPages server, so the new test needs no extra setup. The class header comment stays true, as it describes the thumbnail test and says nothing that excludes a cancel case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,4 +119,26 @@
         // The page gets the EXTRA_OUTPUT address, not the thumbnail.
         assertArrayEquals(new Uri[]{output}, received.get());
     }
+
+    @Test
+    public void aCancelledPhotoGivesThePageNothingAndAllowsAnotherTry() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        JSWebviewFragment fragment = new JSWebviewFragment(pages.base + "/game", "游戏", () -> { });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AtomicReference<Uri[]> first = LocalPages.askForPhoto(fragment.webView);
+
+        // The user backs out of the camera app, which answers with no data at all.
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled photo gives the page no address", first.get());
+
+        // The page may ask again; the fragment must start a fresh camera request.
+        AtomicReference<Uri[]> second = LocalPages.askForPhoto(fragment.webView);
+        Intent retry = shadowOf(host).getNextStartedActivityForResult().intent;
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the second camera request is told where to save the photo", output);
+        // Camera apps given EXTRA_OUTPUT often send no result intent; the saved address still counts.
+        shadowOf(host).receiveResult(retry, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{output}, second.get());
+    }
 }
